Setup gives every bus member the same file store: a log size of 10, a minimum permanent store size of 20, and one fixed directory under the profile root for both log and store. An administrator who needs more room for messages, or whose cluster has to keep the store on shared storage, must correct each member by hand afterwards.

Let calling code choose the two sizes and the directory before setup runs, for cluster members and server members alike. Any value left blank, or never chosen, must give exactly what setup writes today.

The file store of a bus member is decided entirely by literals. Where a member is built for a cluster, and again where one is built for a server instance, the code sets the log size to "10", the minimum permanent store size to "20", and both directory paths to the same rambus/log location under ${USER_INSTALL_ROOT}. Nothing feeds into those four calls, so a caller has no way to ask for anything else.

That is adequate for a small standalone installation and awkward beyond it. ${USER_INSTALL_ROOT} resolves to the profile directory of the node on which a server runs, which is normally local disk. For a cluster, a messaging engine that restarts on another node then probably cannot reach the files it left behind, so a shared location is the natural choice. The sizes, probably megabytes, are likewise something an administrator may want to raise for a busy installation.

The settings belong on this class, because this is where the members are created and filled. A caller could try to alter the members afterwards, but they are constructed inside the setup method, so there is no useful moment between building and writing them. Adding parameters to setupJMSOverSIBusConfiguration() is the other obvious route. The settings bean calls it with no arguments, though, so I would need an overload, and the setup method would carry values that are really state of the configuration.

So I keep three values in fields that start at the defaults, and add one public method, setFileStoreProperties, that takes both sizes and the directory. One method rather than three setters suits the use: these values describe a single file store and are likely to be chosen together. The values stay strings, because strings are what the present calls pass to setLogSize and setMinimumPermanentStoreSize, and converting to numbers and back would gain nothing.

I take one directory, not two. Today the log path and the permanent store path are the same string, and a single value keeps that arrangement under any choice. It does look odd that the permanent store sits in a directory called log, but existing installations may already have files there, so the default path stays character for character as it is. Splitting the two locations can be a later option if someone needs separate disks.

The two branches hold identical copies of the four property calls. If I only replaced the literals in place, each branch would read the same fields and could drift apart later. A small private method that takes the member and applies the properties gives both branches one source, and it makes it hard to support the option for clusters while forgetting servers. The bus name and the cluster or server assignment stay where they are, since those are not file store matters.

Blank arguments need a defined meaning, because a value typed into a setup page can easily arrive as null or an empty string. I treat each argument separately: an empty one selects the default for that property. With "50", "" and null, the present code has no way to accept the request and writes 10, 20 and the rambus/log path. With the new method, a member gets a log size of 50, a minimum store size of 20, and the rambus/log path for both directories. A second call replaces all three values, so passing three blanks returns to the defaults.

As a second example, take "100", "200" and "/shared/${WAS_SERVER_NAME}/rambus" for a cluster. Today its member still gets 10, 20 and the profile directory. Afterwards it gets 100 and 200, with that path set as both the log directory and the permanent store directory. The path is handed over unexpanded, just as the ${USER_INSTALL_ROOT} path is now. Because every member receives the same string, a plain absolute path would send several members to one directory, so the method comment says that the path should contain a variable when there is more than one member.

I do not check that a size is numeric or that the store is at least as large as the log. This code has no such rule today, and I would be guessing at limits that the server itself enforces. Whether a member that already exists on the bus has its file store updated on a second run depends on how the bus is written, and that still has to be checked. The new values reach that step by the same route the literals take now.

A test should pin down the unset case first: a cluster member and a server member must both carry 10, 20 and the present path twice. Then it should set all three values and expect them on every member of either kind, and finally mix a chosen size with null and empty arguments to show that each property falls back on its own. A caller that never uses the new method, such as the server object that constructs this configuration, sees no difference.

@@ -66,6 +66,21 @@
 	 */
 	public static String JMS_TOPIC_NAME_JNDI_NAME ="jms/RAM_Cache"; //$NON-NLS-1$
 	
+	/**
+	 * Default log size of the file store of a bus member
+	 */
+	private static final String DEFAULT_FILE_STORE_LOG_SIZE = "10"; //$NON-NLS-1$
+	
+	/**
+	 * Default minimum permanent store size of the file store of a bus member
+	 */
+	private static final String DEFAULT_FILE_STORE_MINIMUM_SIZE = "20"; //$NON-NLS-1$
+	
+	/**
+	 * Default directory for both the log and the permanent store of a bus member
+	 */
+	private static final String DEFAULT_FILE_STORE_DIRECTORY = "${USER_INSTALL_ROOT}/filestores/com.ibm.we.sib/rambus/log"; //$NON-NLS-1$
+	
 	
 	/**
 	 * WAS Server that represents the configuration of the current WAS Server
@@ -112,6 +127,13 @@
 	 * getSelectedRAMInstalledServers() method is called.
 	 */	
 	private List selectedRAMInstalledServers = new ArrayList(1);
+
+	/**
+	 * File store properties given to every bus member, whether it is a cluster or a server.
+	 */
+	private String fileStoreLogSize = DEFAULT_FILE_STORE_LOG_SIZE;
+	private String fileStoreMinimumSize = DEFAULT_FILE_STORE_MINIMUM_SIZE;
+	private String fileStoreDirectory = DEFAULT_FILE_STORE_DIRECTORY;
 
 	/**
 	 * Constructor to be used for non DMGR type of standalone WAS Servers.
@@ -314,6 +336,31 @@
 	 */
 	public void setSiBus(SIBus siBus) {
 		this.siBus = siBus;
+	}
+	
+	/**
+	 * Sets the file store properties that setupJMSOverSIBusConfiguration() gives to every bus member.
+	 * A null or empty argument selects the default for that property.
+	 * @param logSize the log size
+	 * @param minimumSize the minimum permanent store size
+	 * @param directory the directory for both the log and the permanent store. All the members get
+	 * the same path, so it should contain a WAS variable when there is more than one member.
+	 */
+	public void setFileStoreProperties(String logSize, String minimumSize, String directory) {
+		fileStoreLogSize = Utility.isEmptyString(logSize) ? DEFAULT_FILE_STORE_LOG_SIZE : logSize;
+		fileStoreMinimumSize = Utility.isEmptyString(minimumSize) ? DEFAULT_FILE_STORE_MINIMUM_SIZE : minimumSize;
+		fileStoreDirectory = Utility.isEmptyString(directory) ? DEFAULT_FILE_STORE_DIRECTORY : directory;
+	}
+	
+	/**
+	 * Populates a bus member with the file store properties of this configuration.
+	 * @param siBusMember the bus member to populate
+	 */
+	private void applyFileStoreProperties(SIBusMember siBusMember) {
+		siBusMember.setLogSize(fileStoreLogSize);
+		siBusMember.setLogDirectoryPath(fileStoreDirectory);
+		siBusMember.setMinimumPermanentStoreSize(fileStoreMinimumSize);
+		siBusMember.setPermanentStoreDirectoryPath(fileStoreDirectory);
 	}
 	
 	/**
@@ -350,10 +397,7 @@
 					//Set the bus name to be aware of the Bus for which this bus member is setup in JMS.
 					siBusMember.setBusName(getSiBus().getName());
 					//Bus Member Properties
-					siBusMember.setLogSize("10");//$NON-NLS-1$
-					siBusMember.setLogDirectoryPath("${USER_INSTALL_ROOT}/filestores/com.ibm.we.sib/rambus/log");//$NON-NLS-1$
-					siBusMember.setMinimumPermanentStoreSize("20");//$NON-NLS-1$
-					siBusMember.setPermanentStoreDirectoryPath("${USER_INSTALL_ROOT}/filestores/com.ibm.we.sib/rambus/log");//$NON-NLS-1$
+					applyFileStoreProperties(siBusMember);
 					
 					//add the populated bus membership to the already configured bus members
 					getSiBus().getBusMembers().add(siBusMember);
@@ -370,10 +414,7 @@
 					//Set the bus name to be aware of the Bus for which this bus member is setup in JMS.
 					siBusMember.setBusName(getSiBus().getName());
 					//Bus Member Properties
-					siBusMember.setLogSize("10");//$NON-NLS-1$
-					siBusMember.setLogDirectoryPath("${USER_INSTALL_ROOT}/filestores/com.ibm.we.sib/rambus/log");//$NON-NLS-1$
-					siBusMember.setMinimumPermanentStoreSize("20");//$NON-NLS-1$
-					siBusMember.setPermanentStoreDirectoryPath("${USER_INSTALL_ROOT}/filestores/com.ibm.we.sib/rambus/log");//$NON-NLS-1$
+					applyFileStoreProperties(siBusMember);
 										
 					//add the populated bus membership to the already configured bus members
 					getSiBus().getBusMembers().add(siBusMember);
